When a buyer cancels an order and picks 其他原因, the shop receives only those four characters. That tells nobody why the order was dropped, although it is the one choice where an explanation matters most.

Buyers who pick it should be able to explain in their own words, up to 50 characters, with a visible count as they type. The explanation should arrive as 其他原因：followed by their text. It stays optional: leaving it blank sends plain 其他原因 as today. Backing out at this step must not cancel the order. The other four reasons keep working exactly as they do now.

The cancel reason picker takes the chosen index, looks the text up in options1Items and hands that text straight to selectAction. For four of the five entries that is right, because the entry is itself the reason. The last entry, 其他原因, is different: it says only that none of the above applies, and the listener treats it like the rest, so the label is all that ever leaves the picker.

Two inputs show the gap. Index 2 gives 卖家缺货, which a shop can act on. Index 4 gives 其他原因, which it cannot. The present lines have no branch between the lookup and the call, so there is no moment at which the buyer could say more. The need is a second step for that one entry, and nothing at all for the others.

I want the signature of showCancelReasonPicker to stay as it is. OrderActionHelper calls it and supplies the action that receives the reason, and it should go on receiving one string, once, when the buyer has decided. So the extra step belongs inside this class, between the picker and the callback, and the caller does not need to know that a second dialog exists.

To recognise the entry I compare text and not the index. A check for position 4 would break silently the day somebody inserts a reason or reorders the list. Holding the label in one constant, used both to fill the list and to test the choice, keeps the two in step, and the same constant serves when the final text is put together.

The next question is whether the explanation should be required. The file's convention is that missing input gets a toast and the dialog stays open. Here I decide against it. Today a buyer can cancel with 其他原因 and no further typing, and forcing an explanation would take that away and mostly collect filler. So a blank field is accepted, and the hint says 选填 so that the buyer knows it. This departs from the general statement in the header comment, so that comment has to mention the exception.

What gets sent also needs care. Sending only the typed words would lose the fact that the buyer chose the catch-all, and anyone reading the orders could no longer tell it from a fixed reason. I keep the label in front and join the explanation with a full-width colon. With a blank explanation the result is the bare label, identical to the present value. I trim the text first, so a field holding only spaces counts as blank and does not produce a label with a dangling colon.

With the new lines, index 2 still gives 卖家缺货 at once. Index 4 opens the detail dialog. If the buyer types 尺码拍错了 and confirms, selectAction receives 其他原因：尺码拍错了. If the buyer confirms an empty field, or one with three spaces, it receives 其他原因. If the buyer presses 取消, selectAction is never called, so nothing goes out.

That last case is a small gain in itself. At present, tapping 其他原因 in the picker is final as far as this code is concerned. With the second step there is a point where the buyer can still back out, and the right meaning of backing out is that no reason is delivered. I do not want 取消 to fall back to the bare label, because the buyer would then cancel an order by pressing a button that reads as the opposite.

On length, free text needs some bound, since the fixed entries are short labels and whatever displays them probably expects something of that order. I choose 50 characters, enforced by a length filter, so the longest string that can be sent is 55 characters with label and colon. A filter that stops input without explanation feels like a broken keyboard, so a small counter sits under the field and starts at 0/50. Both the filter and the counter work on the raw text length, so they agree with each other. Text typed with spaces around it may show 8/50 and be sent as five characters after trimming, which is harmless.

The 50 is my own choice and not something these lines dictate. It still has to be checked that the receiving side accepts a cancel reason outside the fixed set and has room for 55 characters. If it allows less, only the one constant changes.

For the view itself, I could inflate one of the layouts that the other dialogs use, but those are made for other questions, and hiding the parts that do not fit would tie this step to their contents. Two widgets in a vertical LinearLayout are little enough to build in code, and the change then stays within this class. A vertical LinearLayout gives its children full width and wrapped height by default, which is just what the field and the counter want. The field grows to three lines and then scrolls. Padding goes through ViewUtil.dp2px, which the service list already uses for its height.

Closing the dialog is the other point where this one differs from its neighbours. The header comment says that the refund, return and confirm dialogs hand their DialogInterface to the callback. Here the callback is an Action1 of String with no room for a dialog, and widening it would break the caller. So the detail dialog reads the text, dismisses itself and then calls selectAction. Dismissing first means that whatever the action shows next, probably a progress indicator or a toast, does not appear beneath a dialog that is already finished.

The picker's comment also needs attention. It says that the chosen item's text is passed to selectAction, which remains true for the first four entries and becomes incomplete for the last. I extend it with the two forms that 其他原因 can take, and keep the example with index 2, which still holds. The new constants carry a short comment each where the name does not say enough.

For tests, the joining of label and explanation is the part worth pinning without any screen, so it goes into its own small static method that the package can reach. An empty string and a string of spaces must both give exactly 其他原因, and padded text must come out trimmed behind the colon. On a device I would pin three more things: a fixed reason calls the action without any dialog, 取消 in the detail dialog leaves the action uncalled, and a fifty-first character is refused while the counter reads 50/50.

@@ -3,15 +3,22 @@
  * dialog collects input, checks it where needed, and passes it to an RxJava Action callback. The
  * refund, return and confirm dialogs pass their DialogInterface along without closing it, so the
  * callback decides when they close; their cancel buttons close them directly. Missing input is
- * reported with a toast and leaves the dialog open for another try.
+ * reported with a toast and leaves the dialog open for another try. The dialog that asks for
+ * details of the cancel reason 其他原因 differs in both points: its input is optional, and it closes
+ * itself before it calls the callback, which only takes the reason text.
  */
 package com.lanmetro.gclub.ui.store.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +47,20 @@
 public class StoreOrderDialogs {
 
     /**
+     * The catch-all cancel reason. Choosing it opens a second dialog for an explanation.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Longest explanation accepted for OTHER_REASON, not counting the label in front of it.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+
+    /**
      * Offers five fixed reasons in one non-cyclic column. The chosen item's text, not its index,
-     * is passed to selectAction; for example, index 2 sends 卖家缺货.
+     * is passed to selectAction; for example, index 2 sends 卖家缺货. The last item, 其他原因, first
+     * asks for an optional explanation and then sends 其他原因 alone or 其他原因：explanation. If that
+     * step is cancelled, selectAction is not called.
      */
     public static void showCancelReasonPicker(Activity context, Action1<String> selectAction) {
         OptionsPickerView pvOptions = new OptionsPickerView(context);
@@ -50,12 +69,17 @@
         options1Items.add("信息填写错误，重新拍");
         options1Items.add("卖家缺货");
         options1Items.add("同城见面交易");
-        options1Items.add("其他原因");
+        options1Items.add(OTHER_REASON);
         pvOptions.setPicker(options1Items);
         pvOptions.show();
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             String cancel_reason = options1Items.get(options1);
+            // The catch-all says nothing by itself, so the user may explain it before it is sent.
+            if (OTHER_REASON.equals(cancel_reason)) {
+                showOtherReasonDialog(context, selectAction);
+                return;
+            }
             selectAction.call(cancel_reason);
         });
     }
@@ -134,6 +158,58 @@
                 .show();
     }
 
+    /**
+     * Second step of the cancel reason picker, shown only for 其他原因. The explanation is optional,
+     * so a blank one is accepted. The cancel button closes the dialog without calling selectAction.
+     */
+    private static void showOtherReasonDialog(Activity context, Action1<String> selectAction) {
+        int padding = ViewUtil.dp2px(16.0F);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+
+        EditText etDetail = new EditText(context);
+        etDetail.setHint("请补充说明（选填）");
+        etDetail.setMaxLines(3);
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+
+        TextView tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setText("0/" + OTHER_REASON_MAX_LENGTH);
+        // Shows the used length, so that it is clear why typing stops at the limit.
+        etDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(s.length() + "/" + OTHER_REASON_MAX_LENGTH);
+            }
+        });
+
+        // Children of a vertical LinearLayout get full width and wrapped height by default.
+        view.addView(etDetail);
+        view.addView(tvCount);
+        new CustomDialog.Builder(context)
+                .setContentView(view)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String reason = buildOtherReason(etDetail.getText().toString());
+                    // selectAction does not receive the dialog, so it is closed here.
+                    dialog.dismiss();
+                    selectAction.call(reason);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
     public static void showServiceInfoDialog(Activity context, List<ServiceInfo> serviceInfos) {
         View serviceView = android.view.View.inflate(context, R.layout.dialog_order_service_info, null);
         RecyclerView rv = (RecyclerView) serviceView.findViewById(R.id.rv);
@@ -169,4 +245,16 @@
                 .show();
 
     }
+
+    /**
+     * Joins the catch-all label and the trimmed explanation. A blank explanation gives the label
+     * alone.
+     */
+    static String buildOtherReason(String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + trimmed;
+    }
 }
